A remote print_debug run sends its result lines as separate messages and then simply stops. Whoever sent the command cannot tell whether the report is complete or still arriving, and a run that yields nothing looks like no answer at all. Each run that finishes should end with one closing message saying what was checked, how many result messages there were and how long collection took, with an empty result stated explicitly.

Once the lines are built, the present code logs the elapsed time and the number of messages locally, then loops over the lines and passes each one to report. Nothing follows the loop. The two facts that would tell a remote reader the run is over, the count and the duration, exist only in the device log, which that reader probably does not have at hand. An empty list is worse: the loop body never executes, so that path sends no message at all, and the silence is indistinguishable from a command that never arrived.

I want the closing message to be the last thing the try block does, after the loop. Announcing the count before the first line would also work, but it would claim a number before anything has been passed on. At the end it has a clearer meaning: if report throws partway through, control goes to the existing catch, which logs the error, and no closing message is produced. It confirms only that every line was handed to report, not that each was delivered; the notifier probably sends asynchronously, so strict arrival order still has to be checked there. The result lines themselves keep their text and order, and CommandTask, which enters through runOnce, needs no change.

The message should name its scope, because answers to several commands may end up in one conversation. For a trace I echo the command data through the same truncate helper used for other replies, so a long key does not bloat the message; any other mode that gets this far is called "soát chung". The elapsed value is read once into a local, so the log and the message report the same figure. It is taken before the loop, so it covers building the report and not sending it, which matches what the log measures today.

Take a trace with data "trace:A12" that gives three lines in 420 ms. Today the reader gets three messages and nothing more. With the change a fourth follows: "✅ print_debug: hết báo cáo lệnh "trace:A12" — 3 tin, 420ms", assuming truncate leaves such a short text alone. The count covers result lines only, not the closing message itself. Now take a general check that returns an empty list after 80 ms. Today nothing is sent; afterwards one message arrives, "⚠️ print_debug: soát chung — không có kết quả (80ms)".

I keep the wording in a small package-private function that takes the scope, count and time, so it can be tested without a device or a network. A test should pin the zero case against a count of one, since that is the boundary where the text switches, and check that the scope, count and milliseconds appear unchanged. Where execute can be run with a stubbed notifier, it is also worth checking that the closing message comes exactly once, after the last line, and is absent when the run fails.

@@ -148,16 +148,37 @@
             } else {
                 lines = PrintDebugReport.buildReport(PrintStatusCollector.collect());
             }
-            Log.i(TAG, "xong sau " + (System.currentTimeMillis() - t0) + "ms, " + lines.size() + " tin");
+            // Measured before sending: covers building the report only.
+            long elapsedMs = System.currentTimeMillis() - t0;
+            Log.i(TAG, "xong sau " + elapsedMs + "ms, " + lines.size() + " tin");
 
             // Each line is sent as its own message, in order.
             for (String text : lines) report(text);
+
+            // The closing message goes last, so the reader knows that no more lines will follow.
+            String scope = cmd.mode == PrintDebugCommand.PrintDebugMode.TRACE
+                    ? "lệnh \"" + PrintDebugReport.truncate(command.getData()) + "\""
+                    : "soát chung";
+            report(buildSummary(scope, lines.size(), elapsedMs));
         } catch (Exception e) {
             Log.e(TAG, "run error", e);
             // Only the exception class name goes into the reply; the stack trace stays in the
             // local log.
             report("\u26a0\ufe0f print_debug: LỖI khi chạy — " + e.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Tin kết thúc một lượt chạy: phạm vi soát, số tin kết quả và thời gian lập báo cáo.
+     * Lượt không sinh dòng nào thì nói rõ là không có kết quả.
+     */
+    static String buildSummary(String scope, int lineCount, long elapsedMs) {
+        // Without its own wording an empty report would look like a command that never arrived.
+        if (lineCount == 0) {
+            return "\u26a0\ufe0f print_debug: " + scope + " — không có kết quả (" + elapsedMs + "ms)";
+        }
+        return "✅ print_debug: hết báo cáo " + scope + " — " + lineCount + " tin, "
+                + elapsedMs + "ms";
     }
 
     /**
